Each value taken from the sequence counter costs one database update, so code that needs a run of ids (for example, numbering the lines of a batch) pays one round trip per id. The counter should be able to reserve several consecutive values in a single update and hand back the padded ids for them. Single-value calls must keep their current numbers and stored values.

Today `nextVal` is the only way to advance the counter. It copies `counter`, increments it by one, calls `save()`, and returns the old value. Every `save()` creates a manager from the veripcounter context, runs one `update TSequenceCounter set counter=? where ckey=?` and closes the manager. A caller that needs n ids therefore does n updates, and `getNextId` follows the same pattern because it wraps a single `nextVal`. The in-memory copy already makes a larger step safe. Whatever `counter` holds is written back as the next free value, and the method is synchronized. Nothing forces the step to be 1 except the `counter++`.

I will add `nextVal(int count)`, which advances `counter` by `count`, saves once and returns the first value of the reserved run. The existing `nextVal()` becomes `nextVal(1)`, so its result and the stored value do not change. With a stored 10, `nextVal()` returns 10 and the row holds 11, as now. `nextVal(5)` returns 10, the caller owns 10 to 14, and the row holds 15. On top of that, `getNextIds(count, width)` returns the padded strings for one reserved block. I considered having it loop over `getNextId`, but that would keep one update per id, which is the cost this is meant to remove. To keep the padding identical between the single and batch paths, I move the zero-padding loop out of `getNextId` into a private static helper that both use. The text `getNextId` produces does not change.

A count below 1 makes no sense. Zero would save without reserving anything, and a negative count would move the counter backwards and hand out values again. So `nextVal(int)` throws `IllegalArgumentException` for those. The failure semantics stay the same as today. If `save()` throws, the in-memory value has already moved on, now by `count`. The block is then skipped rather than reused, and the comment says so. `nextInt` still goes through `nextVal()`, and re-entering the synchronized method from `nextVal()` is fine because Java monitors are reentrant.

`SequenceCounter` is package-private. The counter manager constructs it and checks `instanceof SequenceCounter`, so outside callers probably reach it through the `Counter` interface. Whether the new methods should also be declared on that interface still has to be checked; this class alone can only provide them. The table layout and the meaning of the stored value stay as they are: the row always holds the next value to hand out.

Tests should pin these cases. A fresh key gives 1 from `nextVal()` and then 2 from the next call. With a stored 7, `getNextIds(3, 4)` returns "0007", "0008" and "0009", leaves the row at 10, and a following `getNextId()` returns "10". `nextVal(0)` and `nextVal(-1)` throw and leave the counter untouched. Width 0 behaves as before, giving unpadded digits.

@@ -92,8 +92,20 @@
 	 * and the row holds 11. If save throws, the in-memory value has already advanced.
 	 */
 	public synchronized long nextVal() throws Exception {
+		return nextVal(1);
+	}
+
+	/**
+	 * Reserves count consecutive values with a single update and returns the first of them:
+	 * with a stored 10, nextVal(5) returns 10, the caller owns 10 to 14 and the row holds 15.
+	 * If save throws, the in-memory value has already advanced by count.
+	 */
+	public synchronized long nextVal(int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		long c = counter;
-		counter++;
+		counter += count;
 		save();
 		return c;
 	}
@@ -107,7 +119,22 @@
 	}
 
 	public String getNextId(int width) throws Exception {
-		long c = nextVal();
+		return pad(nextVal(), width);
+	}
+
+	/**
+	 * Reserves count ids with a single update, each padded with zeros to width like getNextId.
+	 */
+	public String[] getNextIds(int count, int width) throws Exception {
+		long first = nextVal(count);
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = pad(first + i, width);
+		}
+		return ids;
+	}
+
+	private static String pad(long c, int width) {
 		String s = c + "";
 		while (s.length() < width) {
 			s = "0" + s;
